The last step of the AEPS example run, fingerprint capture, reads the capture activity's result immediately after the device exchange, without the wait the other entry points get. If the activity has not set a result by then, the run ends in a NullPointerException instead of a line of output. Give the capture the same time as the other entry points, and print a clear placeholder when no result comes back.

The run ends by starting ScanFingerprintDataActivity with one device entry, tapping the first device and letting the RD service stand-in answer. It then calls shadowOf(capture).getResultIntent() at once and chains getStringExtra on it twice. The comment right above says this is read straight after the device exchange with no idle in between. Every other entry point in the run calls Phone.idle(3000) after its rdService exchange, and only then looks at what the SDK produced. The capture activity probably handles the RD service reply through the main looper, as the other screens seem to. If so, the result intent can still be null when it is read. When it is, the run throws a NullPointerException on the first getStringExtra and prints nothing about the capture.

There are two parts to the fix. First, the capture gets the same Phone.idle(3000) after Phone.rdService(capture) as the authentication and scan steps, so a reply that arrives through the looper has a chance to land. Second, a missing result becomes an output line instead of a crash. The file already has this pattern in dialog(), which looks up the message fragment and returns "(no reply)" when none is shown. I want a matching private helper that takes the activity, reads its result intent, and returns "(no result)" when there is none. Otherwise it returns the status and type joined by a space, exactly as the inline expression does now. Keeping the lookup in a helper puts both "what did the SDK show" readers side by side and keeps the run method readable.

I considered only adding the idle. That would make the null case rarer but not remove it. If the activity fails before setting a result, the run would still die on a NullPointerException. The other steps report that kind of failure as a printed placeholder, so capture should too. I also considered printing the result code alongside the extras. That would change the line a successful run prints today, and nothing calls for it.

For a successful capture the output does not change: "Capture: " followed by the CAPTURE_DATA_STATUS extra, a space, and the CAPTURE_TYPE extra. If one of those extras is absent, string concatenation prints "null" for it both now and afterwards. When getResultIntent() returns null, the current lines throw at result.getStringExtra(...) and the run aborts. The new lines print "Capture: (no result)" and the method finishes. The comment claiming the result is read with no idle becomes false, so it is replaced with one that explains the wait and the placeholder. The Intent import stays in use because the helper declares an Intent local.

Nothing else in the run depends on the capture result, so no other place has to change. A check of this step should pin down two things: a capture that succeeds still prints status and type, and one that yields no result prints the placeholder rather than throwing.

@@ -143,10 +143,10 @@
         ScanFingerprintDataActivity capture = Robolectric.buildActivity(ScanFingerprintDataActivity.class, next(host).intent).setup().get();
         Phone.tapFirst(capture.findViewById(R.id.rvDeviceList));
         Phone.rdService(capture);
-        // Read straight after the device exchange, with no idle in between.
-        Intent result = shadowOf(capture).getResultIntent();
-        System.out.println("Capture: " + result.getStringExtra(Constants.INTENTS.CAPTURE_DATA_STATUS) + " "
-                + result.getStringExtra(Constants.INTENTS.CAPTURE_TYPE));
+        // Like the other entry points, the reply is given time to arrive before the result is read.
+        Phone.idle(3000);
+        // Prints the capture status and type, or "(no result)" when the activity has set none.
+        System.out.println("Capture: " + captureResult(capture));
     }
 
     /**
@@ -163,4 +163,14 @@
         DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("displayMessageDialog");
         return shown == null ? "(no reply)" : ((TextView) shown.requireView().findViewById(R.id.messageTextView)).getText().toString();
     }
+
+    /**
+     * Reads the capture status and type from the result the activity has set, or "(no result)" when
+     * it has set none.
+     */
+    private static String captureResult(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return result == null ? "(no result)" : result.getStringExtra(Constants.INTENTS.CAPTURE_DATA_STATUS) + " "
+                + result.getStringExtra(Constants.INTENTS.CAPTURE_TYPE);
+    }
 }
